The card carousel always opens on the first card, whatever card the state has selected. Someone who swipes to their second card, adds it to the wallet and dismisses the confirmation lands back on the first card, and that card is then reported as the new selection. The carousel should open on the selected card, so people keep their place, and the first reported selection should match it.

The confirmation view and the normal layout are two branches of one `if` on `state.showAddedToGPay`. While the flag is true, the pager is not in the composition. When the flag clears, `rememberPagerState { state.cardItems.size }` builds a new pager state. That call passes only the page count, so the initial page is the library default, 0. The effect below it collects `snapshotFlow { pagerState.currentPage }`, which emits immediately, so `selectCardAction(0)` runs straight away. The carousel therefore does more than show the wrong card: it also tells the caller to drop the selection it still holds.

Take two cards and `selectedIndex` 1. Today the rebuilt pager starts on page 0 and the first callback is `selectCardAction(0)`, after which the caller probably stores 0. If I pass the selected index as `initialPage`, the pager starts on page 1 and the first callback is `selectCardAction(1)`, which repeats what the state already says. With `selectedIndex` 0 nothing differs, because the start page and the first report are both 0 either way.

I considered keeping the pager state alive by creating it above the `if`. That would cover the wallet confirmation, but a carousel first composed with a non-zero selection would still open on page 0. I also considered a second effect that scrolls the pager whenever `state.selectedIndex` changes. That gives two sources of movement: a swipe reports a page, and a state update that arrives late could pull the pager back to an older one. Reading the index only when the pager state is created avoids that conflict and leaves swiping in charge afterwards. It also fits the rule that the caller owns the selection.

The index needs bounds, since the card list may have become shorter than the selection assumes. With two cards and `selectedIndex` 5, `coerceAtMost(lastIndex)` gives 1, the last card. With an empty list `lastIndex` is -1, so `coerceAtLeast(0)` brings the result back to 0. A single `coerceIn(0, lastIndex)` would throw for the empty list, because its maximum would be below its minimum, so I chain the two calls. One limit remains: if the pager is created before any cards have arrived, it opens on page 0 and stays there when the list fills. That is what happens today, and I leave it alone.

The effect itself can stay as it is, but the comments that promise page 0 and `selectCardAction(0)` become false and have to be rewritten. A Compose test should record the values given to `selectCardAction`. With two cards and `selectedIndex` 1, the first value should be 1 and no 0 should appear. The same should hold after `showAddedToGPay` goes to true and back to false. Two more cases, an empty list and an index past the end, should pin the bounds at 0 and at the last card.

@@ -89,8 +89,8 @@
         rememberPullRefreshState(state.isLoading, { pullToRefreshAction() })
 
     // While showAddedToGPay is true, the whole normal layout leaves the composition, including the
-    // pager and its effect. When the flag clears, a fresh pager is created and starts on page 0
-    // again.
+    // pager and its effect. When the flag clears, a fresh pager is created. It opens on
+    // state.selectedIndex, so the card that was selected before the confirmation is shown again.
     if (state.showAddedToGPay) {
         MyCardAddedToGpay(state.addedToGPayCardId, onDismissAddedToGPayAction)
     } else {
@@ -119,14 +119,22 @@
                         )
                 )
                 // The page count is read through a lambda, so it follows state.cardItems as it
-                // changes; with no cards the pager is empty. The pager always starts on page 0,
-                // whatever state.selectedIndex holds.
-                val pagerState = rememberPagerState { state.cardItems.size }
+                // changes; with no cards the pager is empty.
+                val pagerState = rememberPagerState(
+                    // The pager opens on the selected card. The index is limited to the last card,
+                    // and to 0 when there are no cards and lastIndex is -1. It is used only when
+                    // the pager state is created, so a later change of state.selectedIndex does
+                    // not move the pager.
+                    initialPage = state.selectedIndex
+                        .coerceAtMost(state.cardItems.lastIndex)
+                        .coerceAtLeast(0)
+                ) { state.cardItems.size }
                 // Reports every page change of the pager as the selected card
                 LaunchedEffect(pagerState) {
                     // snapshotFlow emits the current page as soon as collection starts, then again
-                    // whenever it changes to a different value. This means selectCardAction(0) is
-                    // also called once when the screen first appears.
+                    // whenever it changes to a different value. This means selectCardAction is
+                    // also called once when the screen first appears, with the page that the pager
+                    // opened on.
                     snapshotFlow { pagerState.currentPage }
                         .map { page -> page }
                         .collect { page ->
